Three of the Norwegian wizard messages carry numbered tokens: the two scheduling hints with %1, and the value-range error with %1, %2 and %3. The pool hands them out unfilled, so every caller must do its own replacement and decide how a date or number looks inside a Norwegian sentence. Callers should be able to ask the Norwegian pool for a finished message by id and values, with dates and numbers written the Norwegian way. A token without a value stays as written. Existing lookups, texts and the shared entries must not change.

The class has one public operation today, getContents, and its class comment says that it overrides that method and nothing else. It returns an Object array whose first element is the label. For most labels that is enough, but ids 122, 123 and 125 hold sentences that are not complete as stored. Their comments say plainly that the tokens come back unreplaced.

Take id 122. The stored sentence ends with "som er planlagt på %1.", and getContents gives the caller exactly that, percent sign and digit included. If the schedule is a Date for 24 December 2002 at 13:00, the caller has to find the token, turn the date into words and put the two together. Nothing here helps with any of those steps, and a caller that forgets them shows "%1" to the user.

The second step is the one that belongs to this class. How a date or a number reads depends on the language of the sentence around it, and this is the class that knows the sentence is Norwegian. A caller that simply calls toString on a Date gets English day and month abbreviations in the middle of a Norwegian hint. A caller that formats with the default locale gets whatever the machine is set to, which need not be Norwegian either.

So I want a method that takes the id and an array of values and returns the finished text. I call it getFilledText. It reads the entry through getContents, so filling the shared slot on first use works as before, and it builds its result in a new StringBuffer. The cached array is only read. That matters because the class comment says an entry filled through any instance is seen by every later reader, so writing a filled sentence back would freeze one user's date into the message for everybody.

Changing getContents itself to return filled text is the obvious alternative, and I reject it. It takes only an id, so it has no values to work with, and existing callers probably already look for the tokens and replace them. They must go on getting the raw sentence. I add a line to its Javadoc saying that tokens are returned as written, so the difference between the two methods is clear where a caller would look.

I also consider java.text.MessageFormat, which does locale-aware filling already. Its placeholders are written {0} and {1}, while the stored texts use %1 to %3, so I would have to rewrite either the literals or a copy of them at run time. Rewriting the literals breaks anyone who replaces %1 today. Converting at run time also means escaping apostrophes and braces, which is more work than a direct scan for a percent sign and a digit.

The scan goes through the text once, from left to right. At each position getValueIndex answers which value is wanted, or -1 when no token starts there. A token is a percent sign and one digit from 1 to 9, which covers the three used in id 125 with room to spare. The consequence is that "%10" reads as token 1 followed by a zero, and I state the one-digit rule in the Javadoc rather than leave it to be discovered.

One pass is better than a chain of replacements, one per token. In id 125 the first value is a field name, and if that name happened to contain "%2", a chain would put the lower limit inside the name. With a single pass the inserted text goes straight to the output and is never scanned again, so a value always appears as the caller gave it.

Missing values need a decision. If the values array is null, too short, or has a null element at the wanted place, I leave the token in the text. Throwing would turn a cosmetic problem into a failure in the middle of showing a message, and inserting the word "null" would look like real content. A token left in place is what getContents gives today, and it makes the caller's omission easy to spot. Surplus values are ignored.

For formatting there are three kinds of value. A Date is written with the pattern "d. MMMM yyyy 'kl.' HH.mm" in the Norwegian locale, in the default time zone of the machine. I prefer a fixed pattern to the predefined long and short styles because the punctuation of those styles can differ between Java versions. A Number goes through NumberFormat for the same locale, which groups thousands, uses a decimal comma and by default keeps at most three decimals. Everything else is inserted through toString, so a caller that wants its own format passes a String.

With those rules, id 122 and the date above end in "som er planlagt på 24. desember 2002 kl. 13.00.", where today the caller receives "som er planlagt på %1.". For id 125 with the values "Stadier", 1 and 32000, the present text reads "for feltet %1 er mellom %2 og %3" and the new one reads "for feltet Stadier er mellom 1 og 32 000". The space in the last number is the grouping character from the locale data, probably a no-break space, so a test should take it from DecimalFormatSymbols instead of typing a plain one.

The formatters are created for each value instead of being kept in static fields. SimpleDateFormat and NumberFormat are not safe to share between threads, and filling a message is rare enough that the cost does not matter. The Locale is immutable, so it can sit beside baseOffset as a constant, together with the date pattern and the token length. I avoid varargs and generics, because the copyright years suggest that the code is probably still built for an old Java level.

Ids keep their present limits. The header says that the length of the inherited array decides which ids pass without an exception, and the new method inherits that by calling getContents first. An id that is in range but has no entry gives null back, matching what the plain lookup gives. The method exists only on the Norwegian class, so a caller holding the parent type needs a reference of this type; whether the parent and the other languages should get the same operation still has to be checked separately.

Tests should pin down ids 122, 123 and 125 with full values, a short array for id 125 that leaves %3 standing, a null array that returns the raw sentence, and a first value containing "%2" that survives untouched. One more should call getContents after getFilledText and find the tokens still there, since that protects the shared entry. The date tests should build their Date through a Calendar in the default time zone, so that the expected hour holds on any machine.

@@ -5,11 +5,21 @@
  * array and stores it in that shared array, and later requests for the same id return the stored
  * array without building it again. Ids 0 through 130 each have a case. The length of the inherited
  * array decides which ids can be passed without an exception.
+ *
+ * Some texts hold numbered tokens such as %1. getContents returns them as they are written, while
+ * getFilledText returns a finished sentence in which the tokens are replaced by the caller's
+ * values, with dates and numbers written the Norwegian way.
  */
 package calbefen.ui.redistribute;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Overrides getContents and nothing else. The cache it writes is the static array on the parent
+ * Overrides getContents and adds getFilledText, which builds on it and never writes to the cache
+ * on its own account. The cache getContents writes is the static array on the parent
  * class, so an entry filled through any instance of this class is seen by every later read of
  * SwrdStringPool.contents, whatever instance makes it.
  */
@@ -25,9 +35,20 @@
 
     private static final int baseOffset = 0;
 
+    // The language of the texts in this class. Values put into a text are formatted for this
+    // locale and not for the default locale of the machine.
+    private static final Locale textLocale = new Locale("no", "NO");
+
+    // Gives, for example, "24. desember 2002 kl. 13.00".
+    private static final String datePattern = "d. MMMM yyyy 'kl.' HH.mm";
+
+    // A token is a percent sign followed by one digit.
+    private static final int tokenLength = 2;
+
     /**
       * Fills the shared pool entry for the given id on first use (label, mnemonic, unused)
-      * and returns it.
+      * and returns it. Numbered tokens in the label are returned as written; use getFilledText
+      * to have them replaced.
       */
     public Object[] getContents( int stringID)
     {
@@ -988,7 +1009,9 @@
                 case 122:
 
                     // Contains the token %1. getContents does no replacement, so the token reaches
-                    // the caller as the two characters % and 1 inside the string.
+                    // the caller as the two characters % and 1 inside the string. The token stands
+                    // for the time the other task is planned for, so getFilledText is best given a
+                    // Date here.
                     SwrdStringPool.contents[stringID] = new String[]{ "For å sikre at dataene redistribueres til de nylig tilføyde partisjonene, bør du planlegge redistribueringsoppgaven slik at den kjøres etter oppgaven Tilføy partisjon, som er planlagt på %1.", null, null };
 
                     break;
@@ -997,7 +1020,8 @@
                 case 123:
 
                     // Carries the same %1 token as case 122. It is returned unreplaced, and only
-                    // the array's index 0 holds it.
+                    // the array's index 0 holds it. As in case 122, getFilledText is best given a
+                    // Date for it.
                     SwrdStringPool.contents[stringID] = new String[]{ "For å sikre at dataene redistribueres bort fra partisjonene som skal slettes, bør du planlegge redistribueringsoppgaven slik at den kjøres før oppgaven Slett partisjon, som er planlagt på %1.", null, null };
 
                     break;
@@ -1015,7 +1039,9 @@
                 case 125:
 
                     // Holds three tokens, %1, %2 and %3, all returned unreplaced, the same way as
-                    // the single token in cases 122 and 123.
+                    // the single token in cases 122 and 123. For getFilledText the values are, in
+                    // order, the field name, the lowest and the highest valid value. Limits passed
+                    // as Number objects get Norwegian digit grouping.
                     SwrdStringPool.contents[stringID] = new String[]{ "Det gyldige verdiområdet for feltet %1 er mellom %2 og %3. Oppgi en verdi innenfor verdiområdet.", null, null };
 
                     break;
@@ -1074,4 +1100,94 @@
         return(contents);
     }
 
+    /**
+      * Returns the label of the given id with its numbered tokens replaced by the given values.
+      * %1 stands for values[0], %2 for values[1], and so on up to %9. Only one digit is read, so
+      * %10 is token %1 followed by a zero.
+      *
+      * A Date is written as a Norwegian date and time in the default time zone, and a Number with
+      * Norwegian digit grouping and decimal comma. Any other value is inserted through its
+      * toString method, so a caller that wants another format can pass a String.
+      *
+      * A token without a value (values is null or too short, or the element is null) stays in the
+      * text as written. Values without a token are ignored. The shared pool entry keeps its
+      * tokens.
+      *
+      * Returns null for an id that has no entry.
+      */
+    public String getFilledText( int stringID, Object[] values)
+    {
+        Object entry[] = getContents(stringID);
+
+        if(null == entry)
+        {
+            return(null);
+        }
+
+        String text = (String) entry[0];
+        StringBuffer filled = new StringBuffer(text.length());
+        int position = 0;
+
+        // One pass from left to right. Inserted values go straight to the result and are not
+        // scanned, so a value that itself contains %2 is shown as it is.
+        while(position < text.length())
+        {
+            int valueIndex = getValueIndex(text, position);
+
+            if(valueIndex >= 0 && null != values
+               && valueIndex < values.length && null != values[valueIndex])
+            {
+                filled.append(formatValue(values[valueIndex]));
+                position += tokenLength;
+            }
+            else
+            {
+                filled.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return(filled.toString());
+    }
+
+    /**
+      * Returns the index of the value wanted by the token that starts at the given position, or
+      * -1 if no token starts there.
+      */
+    private static int getValueIndex( String text, int position)
+    {
+        if('%' != text.charAt(position) || position + tokenLength > text.length())
+        {
+            return(-1);
+        }
+
+        char digit = text.charAt(position + 1);
+
+        if(digit < '1' || digit > '9')
+        {
+            return(-1);
+        }
+
+        return(digit - '1');
+    }
+
+    /**
+      * Writes one value the way it should read inside a Norwegian sentence.
+      */
+    private static String formatValue( Object value)
+    {
+        // The formatters are created for each value because they must not be shared by threads.
+        if(value instanceof Date)
+        {
+            return(new SimpleDateFormat(datePattern, textLocale).format((Date) value));
+        }
+
+        if(value instanceof Number)
+        {
+            return(NumberFormat.getInstance(textLocale).format(value));
+        }
+
+        return(value.toString());
+    }
+
 } // class SwrdStringPool_no
